When a QR code fails to load on the invite screen, the user gets a "load failed" toast and the card stays empty, with no way to try again except leaving and reopening the screen. Worse, the share icon still works: tapping it shares a card image that has the description text but no scannable code. The screen should let the user retry a missing code by tapping where it should appear. Sharing a card whose code is not showing should be refused with a short hint. Cards that loaded normally should behave exactly as they do today.

Today the activity builds two cards. Each card has a description text and a QR image. The presenter fills the images through setTbQrCode and setWechatQrCode after loadQrCodes asks it for them. When something goes wrong, the presenter calls showLoadFailed, and all that does is toast R.string.load_failed. After that nothing on the screen reacts. The ImageViews have no listeners, and loadQrCodes is only triggered by the presenter, so the user has no way to ask for the code again.

The share path ignores whether a code exists. shareTbCard and shareWechatCard always track the event, build the card's drawing cache, copy it to an ARGB_8888 bitmap and pass it to the presenter. If the code never arrived, the shared picture is a card with "scan … projectName" text and an empty square. Anyone receiving it cannot join the project, which defeats the point of the screen.

So the activity needs to know, per card, whether a code is actually on display. The only place it learns that is the two setter callbacks. I will keep two booleans, tbQrCodeLoaded and wechatQrCodeLoaded, and set each one in its setter to whether the passed bitmap is non-null. A null bitmap clears the image and marks the card as missing. That seems right, because an ImageView with a null bitmap shows nothing either.

With those flags in place, the feature is two small behaviours. First, tapping a card's QR image while its flag is false asks the presenter for that code again, through the same loadTbQrCode and loadWechatQrCode calls that loadQrCodes already uses. Second, tapping a share icon while that card's flag is false shows a toast asking the user to tap the code to try again, and returns early. When the flag is true, both the tap on the image and the share go exactly as before.

I put the guard at the very top of the share methods, before the EventTracker call. A refused share is not a share, so it should not be counted as a_event_share_qrcode_card. It also avoids building and copying a drawing cache for nothing. For a loaded card, the order of tracking, building the cache, copying, destroying it and handing off to the presenter stays the same.

For the retry I reuse the width the image reports at tap time. The comment in loadQrCodes already admits that a view not yet laid out reports 0. That is plausibly one way the first load can fail or come out badly sized. A tap can only happen on a laid-out view, so the retry passes the real width. That is a small extra benefit of retrying from the view rather than calling loadQrCodes again. loadQrCodes would also reload a card that is fine. For the WeChat card it still checks MemberUpdater.isWechatAvailable() anyway, which a per-card retry does not need.

The WeChat image listener is attached in showWechatCard, next to the share listener, so a hidden WeChat card gets neither. That keeps the rule stated in onCreate and matches loadQrCodes, which never requests the WeChat code when WeChat is unavailable. The onCreate comment says the hidden card's share icon never gets a listener. I will widen it to cover the code image too, so it stays true. The tb image listener goes next to share_tb's listener, after presenter.start(). If the presenter delivers a bitmap synchronously during start, the flag is simply set before any listener exists, which is harmless.

For the hint text I follow showNoSdCardError, which passes a plain string to ToastUtils.show. Adding a string resource would mean touching resource files outside this class. The existing R.string.load_failed toast in showLoadFailed stays as it is. It still reports the failure when it happens, and the new hint only appears when the user tries to share an empty card.

Two examples. Suppose the presenter fails to produce this app's code, so setTbQrCode is never called. Now, tapping share_tb tracks the share event, copies the card with its blank image and calls presenter.shareTbCard with that bitmap. After the change, tbQrCodeLoaded is false. The same tap shows "QR code not loaded yet, tap it to try again", tracks nothing and does not call the presenter. Tapping the empty image, laid out at, say, 480 pixels wide, calls presenter.loadTbQrCode(480). If that succeeds, setTbQrCode sets the bitmap and the flag turns true, and the next share tap behaves exactly as today. In the second example both codes load on the first try. Both flags become true, taps on the images do nothing, and sharing is unchanged.

Some edge cases. Repeated taps on an empty image while a request is in flight will each start a request. I am not tracking in-flight state. showLoadFailed does not say which card failed, so clearing such a state reliably would be guesswork. Duplicate loads end in the same setter, so the worst case is redundant work. A code that loaded once and is later replaced with null becomes retryable again. Nothing changes for the callers that start this activity with a Project bundle, whether through ActivityNavigator.start or startForResult. The intent extra, the result flow and the InviteQrCodeView methods keep their signatures.

A test should pin down four things. Sharing either card before its setter has been called with a non-null bitmap must not reach presenter.shareTbCard or shareWechatCard, and must not track an event. A tap on an empty image must call the matching load method with the view's current width. A tap on a filled image must call nothing. With WeChat unavailable, the WeChat image must stay without a click listener. Once setTbQrCode receives a bitmap, sharing must go through as before.

@@ -43,6 +43,10 @@
     @BindView(R.id.wechat_qr_layout) CardView wechat_card;
     @BindView(R.id.tb_qr_layout) CardView tb_card;
     private InviteQrCodePresenter presenter;
+    // Whether each card currently shows its code. A card without one is not shared, and tapping its
+    // image asks the presenter for the code again.
+    private boolean tbQrCodeLoaded;
+    private boolean wechatQrCodeLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,13 +60,15 @@
         presenter.start();
         initToolbar(toolbar);
         setTitle(R.string.project_qr_code_title);
-        // When WeChat is unavailable the card is hidden and its share icon never gets a listener.
+        // When WeChat is unavailable the card is hidden and its share icon and code image never get
+        // a listener.
         if (MemberUpdater.isWechatAvailable()) {
             showWechatCard();
         } else {
             hideWechatCard();
         }
         share_tb.setOnClickListener(view -> shareTbCard());
+        iv_tb_qr.setOnClickListener(view -> reloadTbQrCode());
     }
 
     private void hideWechatCard() {
@@ -72,9 +78,32 @@
     private void showWechatCard() {
         wechat_card.setVisibility(View.VISIBLE);
         share_wechat.setOnClickListener(view -> shareWechatCard());
+        iv_wechat_qr.setOnClickListener(view -> reloadWechatQrCode());
+    }
+
+    // A tap can only reach a laid-out image, so a retry passes the real width rather than 0.
+    private void reloadWechatQrCode() {
+        if (!wechatQrCodeLoaded) {
+            presenter.loadWechatQrCode(iv_wechat_qr.getWidth());
+        }
+    }
+
+    private void reloadTbQrCode() {
+        if (!tbQrCodeLoaded) {
+            presenter.loadTbQrCode(iv_tb_qr.getWidth());
+        }
+    }
+
+    private void showQrCodeMissing() {
+        ToastUtils.show("QR code not loaded yet, tap it to try again");
     }
 
     private void shareWechatCard() {
+        // A card without its code is useless to the receiver, so it is neither tracked nor shared.
+        if (!wechatQrCodeLoaded) {
+            showQrCodeMissing();
+            return;
+        }
         EventTracker.getInstance().putProperty(R.string.a_eprop_page, R.string.a_page_qr_code)
                 .putProperty(R.string.a_eprop_segment, R.string.a_segment_wechat_card)
                 .track(R.string.a_event_share_qrcode_card);
@@ -87,6 +116,10 @@
     }
 
     private void shareTbCard() {
+        if (!tbQrCodeLoaded) {
+            showQrCodeMissing();
+            return;
+        }
         EventTracker.getInstance().putProperty(R.string.a_eprop_page, R.string.a_page_qr_code)
                 .putProperty(R.string.a_eprop_segment, R.string.a_segment_lanvaza_card)
                 .track(R.string.a_event_share_qrcode_card);
@@ -113,11 +146,13 @@
     @Override
     public void setWechatQrCode(Bitmap qrCodeBitmap) {
         iv_wechat_qr.setImageBitmap(qrCodeBitmap);
+        wechatQrCodeLoaded = qrCodeBitmap != null;
     }
 
     @Override
     public void setTbQrCode(Bitmap qrCodeBitmap) {
         iv_tb_qr.setImageBitmap(qrCodeBitmap);
+        tbQrCodeLoaded = qrCodeBitmap != null;
     }
 
     @Override
